Code that receives a Bluetooth headset status across the service boundary can only get at the address by building a whole connection status and checking whether its address came back null. That cannot tell "no address was sent" apart from "an address was sent but could not be parsed". A caller also has no way to see the text that actually arrived. Callers should be able to ask directly whether a usable address is carried and to read the raw address text. A parcel whose address slot arrives as null should also count as having no address.

Today the class keeps the address as a plain string, `mBluetoothAddress`, and turns it back into a `MacAddress` only inside `getHeadsetStates`. That method fills in state and phase through `fromInt`, runs `MacAddress.parse` in a try block, and ignores a `ParseException`, leaving the address null. For a caller, this is the only way in. To find out whether an address is present, a caller has to build a full `ConnectionStatus` and check its address for null. Even then, it cannot tell why the address is null.

Two different situations collapse into that one null. One is the documented "no address" case, where the field holds the empty string. The field comment says so, and `setHeadsetStates` stores "" when the status has no `MacAddress`. The other case is text that `parse` rejects. The address travels through `writeString`, and the other end of the binder might send something odd. In that case the text that actually arrived is lost to the caller, which makes diagnosing a bad peer harder than it needs to be.

There is also a quieter gap in `readFromParcel`. It assigns `in.readString()` straight to the field, and `readString` can return null. The field comment promises that an empty string stands for no address, but after such a read the field holds null instead. `getHeadsetStates` would then hand null to `MacAddress.parse`, and what that does is up to `MacAddress`. It probably throws something other than `ParseException`, which the catch would not stop. A later `writeToParcel` would also write a null string back out. Normalising null to "" right at the read keeps the field's invariant true in every path.

I want to give callers two small accessors. `hasBluetoothAddress()` answers whether the stored text parses into a `MacAddress`, which is exactly whether `getHeadsetStates` would return a non-null address. `getBluetoothAddressString()` returns the raw text as stored and sent. To keep both answers consistent, I move the parsing into one private helper, `parseBluetoothAddress()`, which `getHeadsetStates` and `hasBluetoothAddress` both call. That way the "is there an address" answer can never drift from the address that `getHeadsetStates` actually produces.

The helper also short-cuts the empty string. It returns null without calling `parse` at all, because empty is the documented "no address" marker, not a malformed address. `MacAddress.parse("")` very likely throws `ParseException` today, so the result for an empty field stays null either way. The difference is that the normal no-address path no longer goes through an exception. If `parse` were somehow to accept the empty string, the field's own comment already says that value means no address, so returning null matches the stated contract.

I considered storing a `MacAddress` field alongside the string and parsing once in `setHeadsetStates` and `readFromParcel`. I decided against it. The field comment explains the string representation exists for `writeString`, and a second field means two things to keep in sync across the constructor, setter and parcel read. Parsing on demand is cheap for a six-octet address, and the class is a short-lived carrier. I also considered returning the raw string from a nullable getter, but since the field is never null after this change, a non-null contract is simpler for callers.

The Parcel layout stays exactly as it is: two ints followed by a string, written and read in the same order. The service calls `writeToParcel` on a reply and `readFromParcel` on the client side, and the callback goes through `CREATOR.createFromParcel`. All of these keep working, because nothing about the wire format changes. `setHeadsetStates` and both public constructors are untouched. Every status that produced a particular `ConnectionStatus` before produces the same one afterwards, except when the parcel carried a null string.

Some examples. With `mBluetoothAddress` set to "00:11:22:33:44:55", `getHeadsetStates` returns a status whose address is the parsed `MacAddress`. `hasBluetoothAddress()` returns true, and `getBluetoothAddressString()` returns "00:11:22:33:44:55". A fresh no-argument instance holds "". Today `getHeadsetStates` calls `parse("")` and probably catches the exception to yield a null address. Afterwards it yields null without the call, `hasBluetoothAddress()` is false, and the raw string is "".

For text like "zz", both old and new code give a status with a null address, assuming `parse` rejects it. Now, though, `hasBluetoothAddress()` reports false while `getBluetoothAddressString()` still returns "zz", so a caller can log or report exactly what came across. For a parcel whose string slot reads back as null, the field becomes "". `getHeadsetStates` returns a null address instead of passing null into `parse`, and writing the object out again sends "" rather than null.

Comments need care. The header comment gains a sentence about the new way to inspect the address. The field comment gains the promise that the field is never null. The explanation of the swallowed `ParseException` moves from the body of `getHeadsetStates` onto the helper, where the catch now lives, and it also says that the empty string never reaches `parse`.

A test should pin down several things. `hasBluetoothAddress()` must agree with `getHeadsetStates().getMacAddress() != null` for a valid address, for the empty string and for unparseable text. `getBluetoothAddressString()` must return the stored text verbatim in each of those cases. A round trip through a Parcel must preserve the address string. A Parcel whose third slot is a null string must read back as an instance with an empty address string and no address in its status.

@@ -3,7 +3,9 @@
  * string. setHeadsetStates flattens a ConnectionStatus into the fields, and getHeadsetStates
  * builds a new ConnectionStatus from them. The Parcel constructor and readFromParcel fill the
  * fields in the same order that writeToParcel writes them. A fresh instance from the no-argument
- * constructor reports a disconnected state and phase with an empty address.
+ * constructor reports a disconnected state and phase with an empty address. Callers that only need
+ * the address can ask whether a usable one is carried and read its raw text without building a
+ * whole ConnectionStatus.
  */
 package com.draratro.csx.sagent.client.aidl;
 
@@ -25,7 +27,7 @@
 
     /**
      * Held as text rather than a MacAddress so it can be written with writeString; an empty string
-     * stands for no address.
+     * stands for no address. Never null: readFromParcel maps a null string to the empty one.
      */
     private String mBluetoothAddress = "";
 
@@ -43,16 +45,40 @@
     public ConnectionStatus getHeadsetStates() {
         ConnectionState btHeadsetState = ConnectionState.fromInt(mHeadsetState);
         ConnectionPhase btAudioState = ConnectionPhase.fromInt(mAudioState);
-        MacAddress bluetoothAddress = null;
-        // An address that MacAddress.parse rejects is swallowed here and leaves the address null,
-        // so the status is still returned with its state and phase.
-        try {
-            bluetoothAddress = MacAddress.parse(mBluetoothAddress);
-        } catch (ParseException e) {
-            // Ignore
-        }
+        MacAddress bluetoothAddress = parseBluetoothAddress();
         ConnectionStatus btstates = new ConnectionStatus(btHeadsetState, btAudioState, bluetoothAddress);
         return btstates;
+    }
+
+    /**
+     * Reports whether this parcelable carries an address that MacAddress.parse accepts, that is,
+     * whether getHeadsetStates would return a status with a non-null address.
+     */
+    public boolean hasBluetoothAddress() {
+        return parseBluetoothAddress() != null;
+    }
+
+    /**
+     * Returns the address text exactly as it is stored and sent across the Parcel. The result is
+     * never null; it is empty when no address is carried, and it may hold text that
+     * hasBluetoothAddress rejects.
+     */
+    public String getBluetoothAddressString() {
+        return mBluetoothAddress;
+    }
+
+    // An empty string means no address and is not handed to MacAddress.parse. An address that
+    // MacAddress.parse rejects is swallowed here and yields null, so the status is still returned
+    // with its state and phase.
+    private MacAddress parseBluetoothAddress() {
+        if (mBluetoothAddress.isEmpty()) {
+            return null;
+        }
+        try {
+            return MacAddress.parse(mBluetoothAddress);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public void setHeadsetStates(ConnectionStatus btstates) {
@@ -73,7 +99,10 @@
     protected void readFromParcel(Parcel in) {
         mHeadsetState = in.readInt();
         mAudioState = in.readInt();
-        mBluetoothAddress = in.readString();
+        String bluetoothAddress = in.readString();
+        // A null string from the Parcel is kept as the empty string so the field always honours
+        // its "no address" convention.
+        mBluetoothAddress = bluetoothAddress == null ? "" : bluetoothAddress;
     }
 
     @Override
